A user who snoozes an optional update, or simply wants to know whether a newer build exists, has no useful way to ask. The update check always respects the stored snooze, and when it shows no dialog it says nothing, whether the app is current, the request failed or another check is running. Screens need a check they can start on the user's request. It should offer a newer build even if it was snoozed, and otherwise tell the user briefly what happened. The existing automatic check must stay as quiet as it is now.

Today there is one entry point, `checkAppUpdate`, and it is written for a check that the app starts by itself. `MainActivity` calls it with only the activity and passes no callback. For that purpose silence is right: nobody wants a message at startup saying that nothing happened. The same silence is wrong once a person presses a button, because every outcome except the dialog looks like a dead button.

The snooze is the larger obstacle. The last condition in `show` is `prefs.shouldPromptOptionalUpdate`, which receives the latest version code and `forceUpdate`. It probably returns false for an optional version that the user has put off. Take installed build 11, latest build 12, `updateAvailable` true, `forceUpdate` false and a snooze on 12. The first three conditions hold, the last one fails, and `onComplete` gets false with nothing on screen. A user who changes their mind therefore has to wait for the snooze to stop applying.

I want a second public function, `checkAppUpdateManually`, with both functions delegating to a private `runCheck` that takes a `userRequested` flag. Putting the flag on `checkAppUpdate` itself is tempting, but its callback is the last parameter. A flag before the callback breaks callers that pass the callback by position, and a flag after it breaks trailing lambdas. A separate name leaves the existing signature alone and also reads more clearly at the call site.

In `runCheck` the snooze condition becomes `userRequested || prefs.shouldPromptOptionalUpdate(...)`. For the example above, a manual check now gives true and opens the dialog, while the automatic check still evaluates the preference and gives false. I keep the `updateAvailable` and version comparisons for both kinds, because a request from the user is no reason to offer a build they already run. The manual check only skips reading the snooze and does not clear it, so automatic prompts keep following whatever is stored.

With the snooze out of the way, a manual check that shows no dialog has two possible meanings, and they need different messages. If `update` is null, the server has given no usable answer, so I report that the check could not be done instead of claiming that the app is current. If `update` is present but fails a condition, there is nothing newer to install. With latest 11 against installed 11, the test 11 > 11 is false, and the user now reads that they already have the latest version. The catch branch uses the same failure text as the null case, so I keep that text in one constant.

The early return needs the same care. An automatic check may still be running when the user taps, and `isCheckInProgress` then makes the second call return at once. Starting a parallel request would defeat the shared flag, so the manual call shows a short message asking the user to try again. As before, `onComplete` is not invoked on these early returns, and the comment saying so stays true. The flag also keeps its name and type, because existing tests reach it by reflection.

The activity can close while the request runs, so the small toast helper checks `isFinishing` and `isDestroyed` before it shows anything. A result for a screen the user has left is only noise. Both places that report after the request are already inside `withContext(Dispatchers.Main)`, so the toasts need no extra thread switch. The early message is shown on the thread that makes the call, which should be the main thread for a button press. The header comment also has to describe both entry points.

Tests should pin down that a snoozed build 12 opens the dialog on a manual check but not on an automatic one. They should also cover the three messages: same version, failed request and check already running. Just as important is that `checkAppUpdate` shows no toast in any of those cases. Some screen still has to call the new function, probably from a settings or about page, and that wiring is separate work.

@@ -1,8 +1,10 @@
 /*
  * Asks the server whether a newer build exists and, if so, shows an update dialog on the given
- * activity. checkAppUpdate runs the request on an IO coroutine, then switches to the main thread
- * to clear the in-progress flag, decide whether to show the dialog and report the outcome through
- * onComplete. showUpdateDialog fills the views from the payload, with fixed text for blank fields.
+ * activity. checkAppUpdate and checkAppUpdateManually both go through runCheck, which makes the
+ * request on an IO coroutine, then switches to the main thread to clear the in-progress flag,
+ * decide whether to show the dialog and report the outcome through onComplete. A manual check
+ * ignores a stored snooze and shows a short message when there is no dialog to show.
+ * showUpdateDialog fills the views from the payload, with fixed text for blank fields.
  * Its buttons either store a snooze in prefs or hand the URL to ApkInstaller. A forced update
  * hides the later button and makes the dialog non-cancelable.
  */
@@ -34,9 +36,37 @@
      */
     private var isCheckInProgress = false
 
+    private const val CHECK_FAILED_MESSAGE = "Could not check for updates. Please try again."
+
+    /** The automatic check: respects a stored snooze and stays silent when there is no dialog. */
     fun checkAppUpdate(activity: Activity, onComplete: ((dialogShown: Boolean) -> Unit)? = null) {
+        runCheck(activity, userRequested = false, onComplete = onComplete)
+    }
+
+    /** A check the user asks for: offers a snoozed build too, and reports when there is none. */
+    fun checkAppUpdateManually(activity: Activity, onComplete: ((dialogShown: Boolean) -> Unit)? = null) {
+        runCheck(activity, userRequested = true, onComplete = onComplete)
+    }
+
+    /** Shows the outcome of a manual check, unless the user has already left the screen. */
+    private fun showCheckMessage(activity: Activity, message: String) {
+        if (activity.isFinishing || activity.isDestroyed) return
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun runCheck(
+        activity: Activity,
+        userRequested: Boolean,
+        onComplete: ((dialogShown: Boolean) -> Unit)?
+    ) {
         // These early returns never invoke onComplete, so a caller waiting on it gets no callback.
-        if (isCheckInProgress || activity.isFinishing || activity.isDestroyed) return
+        if (activity.isFinishing || activity.isDestroyed) return
+        if (isCheckInProgress) {
+            if (userRequested) {
+                showCheckMessage(activity, "Already checking for updates. Please try again shortly.")
+            }
+            return
+        }
         isCheckInProgress = true
         val prefs = BelbevelApp.instance.prefs
 
@@ -53,17 +83,27 @@
                     val show = update != null &&
                         update.updateAvailable &&
                         update.latestVersionCode > currentVersionCode &&
-                        prefs.shouldPromptOptionalUpdate(update.latestVersionCode, update.forceUpdate)
+                        (userRequested ||
+                            prefs.shouldPromptOptionalUpdate(update.latestVersionCode, update.forceUpdate))
                     if (show) {
                         showUpdateDialog(activity, update)
                         onComplete?.invoke(true)
                     } else {
+                        if (userRequested) {
+                            // Without a payload the server gave no answer, so do not claim the app
+                            // is current.
+                            showCheckMessage(
+                                activity,
+                                if (update == null) CHECK_FAILED_MESSAGE else "You already have the latest version."
+                            )
+                        }
                         onComplete?.invoke(false)
                     }
                 }
             } catch (_: Exception) {
                 withContext(Dispatchers.Main) {
                     isCheckInProgress = false
+                    if (userRequested) showCheckMessage(activity, CHECK_FAILED_MESSAGE)
                     onComplete?.invoke(false)
                 }
             }
